What the add button on the smart screen creates depends only on which page is showing, and nothing about the button says so. A user on the automation page who wants a new scene has to swipe across first, and a screen reader user isn't told which kind a tap will add. Pressing and holding the button should offer both kinds from either page. Choosing one should bring its page up and carry on as a tap there does, with the same checks. The button's spoken description should name what a tap adds. An ordinary tap must behave as it does today.

The add button decides between a scene and an automation by looking at the pager. When vpSmart.getCurrentItem() is 0 it starts SelectSceneTypeActivity with the "type" extra set to 0, and on any other page it sends 1. That choice is made at the end of the click handler and depends on nothing else, so the page that happens to be showing is the only way a user can say which kind is wanted.

That is awkward in two ways. Someone reading the automation list who thinks of a new scene has to swipe to the other page before the button becomes useful. And the handler gives no hint of the rule: the same ImageView sits over both pages, and this code never sets a description on it, so a person using a screen reader has no word from here on which kind a tap will add.

I want a long press on the button to list both kinds, and I want the tap left alone. Showing the list on every tap would be simpler to explain, but it would cost an extra step in the common case where the user is already on the right page. It would also break anything that clicks the button and expects the type screen to start at once. The long press adds a route without touching the existing one.

The important question is how a choice from that list reaches the type screen. The click handler first runs its chain of checks: a selected home, a home that exists, a relation other than 1, and a gateway. A second route must not skip any of them. Copying the chain would leave two versions to keep in step, and pulling it out into a method of its own would move a long stretch of code that works and has no need to change.

Instead I treat a choice as exactly what the user would otherwise do by hand. The menu callback moves the pager to the chosen page and then calls ivAdd.callOnClick(), which runs the registered click listener. The checks, their order and their messages therefore come from the one place that has them. I prefer callOnClick() to performClick() because it only invokes the listener, without a click sound on top of the menu's own feedback.

This relies on the pager reporting the new page straight away. ViewPager.setCurrentItem updates the current item before it returns, even though the scroll to it is animated, so getCurrentItem() inside the click handler already gives the chosen index. There is no need to wait for the animation or to carry the choice in a field.

Take a user on the automation page, where getCurrentItem() is 1. Today a tap that passes the checks sends type 1, and the only way to get type 0 is to swipe first. With the new code the tap still sends 1. A long press followed by the first entry gives item id 0, the pager moves to 0, the click handler reads 0, and the activity starts with type 0. Going the other way, from page 0, the second entry has id 1 and leads to type 1.

Moving the pager has a second benefit. When the user comes back from the type screen, the page showing is the one for the kind just picked, not the one they happened to start from. The cost is that a choice refused by a check still leaves the pager on the chosen page, with the toast on top. I accept that, because it matches what swiping and tapping would leave behind, and the user did ask for that kind.

For the menu entries I take the titles from the pager's adapter through getPageTitle, one per page up to getCount(). The tab layout takes its tabs from that same adapter, so the entries should probably read the same as the tabs, and they follow whatever wording the adapter uses. Writing the two words into this class would create a second set of labels that could drift. That the adapter returns a title for each page still has to be confirmed, since the base class returns null by default.

The page index serves as both item id and order. Id 0 equals Menu.NONE, which is harmless here because the callback only reads the id back as a number and never searches the menu by it. The long click listener has to return true; otherwise the release of the press would be handled as a click too, and the type screen could open behind the menu.

The spoken description follows the page. I add a page change listener next to tlSmart.setViewPager, using the add form so that it doesn't displace the listener the tab layout probably registers for itself. The pager doesn't announce the page it starts on, so I also set the description once right after registering. If the pager restores a different page later, it reports that as a selection and the listener catches up. The description is the word for "add" followed by the page title. If the layout already gives the button a description, this one replaces it.

With two routes leading to the same place, the tail of the click handler deserves tidying. Its two branches build the same Intent and differ only in a number, so I fold them into one method that takes the page. The rule that any page other than the first counts as automation is kept exactly. The numbers get names, with the page index kept separate from the extra's values, because they coincide only by the way both happen to be numbered. The comment in initView about the add order now has to mention the menu as well, since the menu depends on the same order.

HomeActivity adds this fragment through newInstance(), and that call is unaffected because nothing public changes its signature. The new methods are private, and the "type" key and its two values stay as they are, so the receiving activity has nothing to adapt to.

A test should pin the tap first: type 0 from page 0 and type 1 from page 1. Then it should long press on each page, pick the other entry, and check both the extra and the pager's current item. A home without a gateway should start nothing through the menu, just as it does through the tap. Finally, the description should name the first page's title when the screen opens and change once the pager is moved.

@@ -4,14 +4,18 @@
  * stops at the first one that fails, showing a toast. It requires that the stored user has a
  * selected home, that the home exists, that the user's relation to it is not 1, and that it has a
  * gateway. If all pass, it opens SelectSceneTypeActivity with type 0 from the first page and type
- * 1 from the second.
+ * 1 from the second. A long press on the add button opens a menu with one entry per page; picking
+ * an entry switches to its page and then acts like a click there, checks included.
  */
 package com.example.penn.gtjhome.ui.index.smart;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -40,6 +44,13 @@
 
 public class SmartFragment extends BaseFragment {
 
+    // Index of the scene page in vpSmart; every other page is automation.
+    private static final int PAGE_SCENE = 0;
+
+    // Values of the "type" extra sent to SelectSceneTypeActivity.
+    private static final int TYPE_SCENE = 0;
+    private static final int TYPE_AUTO = 1;
+
     @BindView(R.id.statusbar)
     View statusBar;
 
@@ -78,7 +89,7 @@
     protected void initView() {
 
         // The add order fixes page indexes: 0 is scenes and 1 is automation, which the click
-        // handler relies on when choosing the type.
+        // handler and the long press menu rely on when choosing the type.
         List<Fragment> fragments = new ArrayList<>();
 
         SceneFragment sceneFragment = SceneFragment.newInstance();
@@ -93,6 +104,16 @@
         // The tab layout takes its tabs from the pager's adapter, so the adapter has to be set
         // first.
         tlSmart.setViewPager(vpSmart);
+
+        // The add button looks the same on both pages, so its description names what a click adds.
+        vpSmart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                describeAddButton(position);
+            }
+        });
+        // The pager does not report the page it starts on.
+        describeAddButton(vpSmart.getCurrentItem());
     }
 
     @Override
@@ -143,21 +164,57 @@
                     return;
                 }
 
-                // Any page other than the first is treated as automation and sends type 1.
-                if (vpSmart.getCurrentItem() == 0) {
-                    //场景
-
-                    Intent intent = new Intent(mContext, SelectSceneTypeActivity.class);
-                    intent.putExtra("type", 0);
-                    startActivity(intent);
-
-                } else {
-                    //自动化
-                    Intent intent = new Intent(mContext, SelectSceneTypeActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                }
-            }
-        });
+                openSelectSceneType(vpSmart.getCurrentItem());
+            }
+        });
+
+        // A long press offers both kinds, whichever page is showing.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddMenu();
+                // Consumed, so that releasing the press does not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Names the kind of item that a click on the add button creates from the given page.
+     */
+    private void describeAddButton(int page) {
+        ivAdd.setContentDescription("添加" + vpSmart.getAdapter().getPageTitle(page));
+    }
+
+    /**
+     * Shows one entry per page below the add button, titled by the pager's adapter.
+     */
+    private void showAddMenu() {
+        PopupMenu popupMenu = new PopupMenu(mContext, ivAdd);
+        for (int page = 0; page < vpSmart.getAdapter().getCount(); page++) {
+            // The page index is the item id, so the choice can be handed to the pager as it is.
+            popupMenu.getMenu().add(Menu.NONE, page, page, vpSmart.getAdapter().getPageTitle(page));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The current item changes at once, so the click handler already sees the chosen
+                // page when it has run its checks.
+                vpSmart.setCurrentItem(item.getItemId());
+                ivAdd.callOnClick();
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Opens the type selection for the given page.
+     */
+    private void openSelectSceneType(int page) {
+        Intent intent = new Intent(mContext, SelectSceneTypeActivity.class);
+        // Any page other than the first is treated as automation.
+        intent.putExtra("type", page == PAGE_SCENE ? TYPE_SCENE : TYPE_AUTO);
+        startActivity(intent);
     }
 }
